In the list of an author's other works, word counts and popularity counts only ever scale to units of ten thousand. A very popular work therefore gets a five-digit figure with a decimal in front of 万, such as 23456.8万人气, which is hard to read and crowds the row. Counts of one hundred million or more should be shown in 亿 with one decimal, for both the word count and the popularity count. Everything below one hundred million should look exactly as it does today, including 10000 itself staying unscaled.

The row turns two numbers into text, the word count and the subscribe count, and it does so with two near-identical branches in setData. Each compares with 10000, divides by 10000f when the value is strictly greater, formats with the pattern "#0.0" and appends 万. Otherwise the plain number is used. There is no step above that, so however large the number grows, the only unit it can have is ten thousand.

The effect shows with a large popularity count. For 234567890 subscribes the present code computes roughly 23456.79 and the row reads " | 23456.8万人气". That is correct but awkward: the reader has to convert a five-digit number of 万 in their head, and the text takes more width beside the category and word count. Chinese has an ordinary unit for this size, 亿, one hundred million, and the same value in that unit is simply 2.3亿人气.

I want the larger unit to apply to both figures. A word count that high is improbable for a single work, but the two numbers share one convention today, and the comment above the subscribe branch says so outright. Teaching only one of them about 亿 would break that convention for no gain. Adding a third branch to each copy would keep them equal for now, but it would leave two three-way blocks that can drift apart. So I put the choice of unit in one private static method, formatCount, which returns the number and its unit suffix, and leave setData to add 字 or 人气.

The lower threshold has to stay strict. Exactly 10000 shows as "10000字" today, and changing that to "1.0万字" would be a visible difference nobody is asking for, so a count less than or equal to TEN_THOUSAND is returned unscaled. For the new unit I choose greater-or-equal instead. Exactly 100000000 currently gives "10000.0万", which is the very kind of text I want to get rid of, and "1.0亿" is the natural reading. The two comparisons therefore differ on purpose, and the comment on the method should say so, or a later reader may try to make them match.

The order of the checks matters too. A value of one hundred million also exceeds ten thousand, so the larger unit has to be tested first. With 234567890, formatCount takes the 亿 branch, divides by one hundred million to get about 2.35, or 2.3457 more closely, and the pattern gives "2.3", so the row reads " | 2.3亿人气". With 123456 the plain-number test and the 亿 test both fail, the quotient is 12.3456 and the result is still "12.3万人气", as it is now.

For the existing range I keep the arithmetic as it stands. The divisor is a long constant cast to float, which is the same value as the 10000f literal, and the pattern is the same, so counts between the two thresholds go through the same division and the same rounding. One hundred million is also exactly representable as a float, so the new divisor introduces no error of its own. Switching to double would be more precise, but it could move a rounded digit in texts that are meant to stay the same, and one decimal does not need it.

The parameter is a long. The two getters probably return int or long, since the present code compares them with 10000 and prints them unscaled through String.valueOf as whole numbers, and either type passes to a long without a cast. If one of them turned out to be a floating type, the call would not compile, so that would surface at build time rather than as wrong text.

One edge remains near the top of the lower unit. A count of 99999999 is still below the new threshold, and its quotient rounds up to "10000.0万". That is what it shows today, and the requirement is that everything under one hundred million keeps its text, so I leave it alone rather than choose the unit from the rounded value. The header comment, which speaks only of 万, does need to mention the second unit. BookOtherWorksAdapter only creates the holder with its parent, and the constructor stays as it is, so nothing changes there.

A test should pin the boundaries rather than arbitrary middles: 10000 stays "10000", 10001 becomes "1.0万", 25300 becomes "2.5万", 99999999 stays "10000.0万", 100000000 becomes "1.0亿" and 234567890 becomes "2.3亿". Since the method is private, these would be checked through setData on the bound text, which also covers the 字 and 人气 endings. One row with an empty type name and one with a category would confirm that the separator is still placed as before around the new figures.

@@ -1,7 +1,8 @@
 /*
  * Binds one of an author's other works into a list row. It shows the author, description, title
  * and cover, a category plus word count, and a popularity count. Counts above 10000 are scaled to
- * units of ten thousand with one decimal and the 万 suffix.
+ * units of ten thousand with one decimal and the 万 suffix, and counts from 100000000 upwards to
+ * units of one hundred million with one decimal and the 亿 suffix.
  */
 package com.telvavex.mkyd.ui.desk.viewholder;
 
@@ -19,6 +20,10 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.QueryBookDetailResponse;
 
 public class BookOtherWorksViewHolder extends BaseViewHolder<QueryBookDetailResponse.AuthorWorksEntity> {
+    // Sizes of the two units a count can be scaled to, 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private ImageView coverImage;
     private TextView bookName;
     private TextView typeAndWords;
@@ -40,24 +45,31 @@
         author = $(R.id.tv_author);
     }
 
+    /**
+     * Returns the count with its unit suffix, if it needs one. Only counts strictly above 10000 are
+     * scaled to 万: 25300 gives 2.53, shown as "2.5万", while exactly 10000 stays "10000". The 亿
+     * unit starts at exactly 100000000, shown as "1.0亿", so it must be checked first.
+     */
+    private static String formatCount(long count) {
+        if (count <= TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // "#0.0" keeps at least one integer digit and exactly one decimal, so 0.98 would show
+        // as "1.0" after rounding.
+        DecimalFormat df = new DecimalFormat("#0.0");
+        if (count >= HUNDRED_MILLION) {
+            return df.format(count / (float) HUNDRED_MILLION) + "亿";
+        }
+        return df.format(count / (float) TEN_THOUSAND) + "万";
+    }
+
     @Override
     public void setData(QueryBookDetailResponse.AuthorWorksEntity data) {
         author.setText(data.getAuthor());
         bookDesc.setText(data.getDesc());
         bookName.setText(data.getBookName());
         GlideImageLoader.loadBookIcon(data.getCoverImg(), coverImage);
-        String wordsNum;
-        // Only counts strictly above 10000 are scaled: 25300 gives 2.53, shown as "2.5万字", while
-        // exactly 10000 stays "10000字".
-        if (data.getTotalWords() > 10000) {
-            float i = data.getTotalWords() / 10000f;
-            // "#0.0" keeps at least one integer digit and exactly one decimal, so 0.98 would show
-            // as "1.0" after rounding.
-            DecimalFormat df = new DecimalFormat("#0.0");
-            wordsNum = df.format(i) + "万字";
-        } else {
-            wordsNum = String.valueOf(data.getTotalWords()) + "字";
-        }
+        String wordsNum = formatCount(data.getTotalWords()) + "字";
         // With no category the row shows only the word count, so no leading " | " separator is
         // left dangling.
         if (TextUtils.isEmpty(data.getTypeName())) {
@@ -66,16 +78,9 @@
             typeAndWords.setText(data.getTypeName() + " | " + wordsNum);
         }
 
-        String focusNumStr;
-        // Uses the same threshold and scaling as the word count: 123456 subscribes shows as
-        // "12.3万人气".
-        if (data.getTotalSubscribes() > 10000) {
-            float i = data.getTotalSubscribes() / 10000f;
-            DecimalFormat df = new DecimalFormat("#0.0");
-            focusNumStr = df.format(i) + "万";
-        } else {
-            focusNumStr = String.valueOf(data.getTotalSubscribes());
-        }
+        // Uses the same thresholds and scaling as the word count: 123456 subscribes shows as
+        // "12.3万人气" and 234567890 as "2.3亿人气".
+        String focusNumStr = formatCount(data.getTotalSubscribes());
         // The leading " | " lets this text read as a continuation of the category and word-count
         // text next to it.
         focusNum.setText(" | " + focusNumStr + "人气");
